Tapping "call me" on the report screen sends a complaint that holds only the fixed sentence with the order number. The rider cannot say why a call is needed, so whoever phones back starts with no context. A single tap also sends the complaint straight away.

Let the rider see what will be sent, add an optional short note of at most 200 characters, and then confirm or cancel. The note should go out below the existing sentence. Without a note, the complaint text must stay exactly as it is now. Text being typed must survive a screen rotation.

The click listener on buttonCallMe does two things at present: it calls showLoading() and then complaintViewModel.getComplaintTypes(true). The types come back through the complaintTypes observer, ComplaintsObserver, which calls ReportActivity.requestCallMe. That function builds a ComplaintRequest whose complaint text is getString(R.string.call_me_complaint, activity.order.number) and nothing more. The rider's only contribution to the whole flow is the tap.

So the gap is in the input, not in the transport. The complaint field is already free text, and the order number is already formatted into it. What is missing is a moment at which the rider can add words, and a way to carry those words from the tap to the point where the request is built. The same moment also gives the rider a chance to back out, which the present listener does not offer.

I put the question before getComplaintTypes and not inside requestCallMe. Asking in requestCallMe would open a dialog in the middle of an asynchronous flow, after the loading dialog has been shown. It would also change what a direct call of requestCallMe does: a test already calls it with a one-element list, and that call should go on posting at once. With the dialog in front, requestCallMe keeps its signature and still posts directly. The only thing it does differently is read a note if there is one.

The note has to live somewhere between the confirmation and the arrival of the types. getComplaintTypes takes only a Boolean here, and requestCallMe receives the activity and the list, so the natural carrier is the activity itself, next to callMeTypes. I make callMeNote a private nullable property. The companion object can still read it, and no other class gains a new way to change it. Null means that there is no note, so the text builder needs no special rule for blank strings.

The dialog can be built from strings that exist already. Its title is report_an_issue, its message is the very call_me_complaint sentence that will be posted, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. The rider therefore sees the fixed part of the complaint and types the rest below it. I use the platform AlertDialog because it works with any activity theme, and I do not have to assume anything about what BaseActivity extends.

Take an order with number 1042 and a rider who wants to type "  at the back gate ". Under the present lines there is no place for those words, and the posted text is the call_me_complaint sentence for 1042 alone. Under the new lines, OK trims the input to "at the back gate" and stores that in callMeNote. requestCallMe then posts the same sentence, a line break, and "at the back gate".

Now take the same order with the field left blank, or holding only three spaces. Trimming gives an empty string, takeIf turns it into null, and listOfNotNull drops it. joinToString over the single remaining element returns the sentence with no trailing line break, so the text equals today's exactly. The direct call of requestCallMe in the test lands in the same case, because nobody has confirmed a dialog and callMeNote is still null.

Rotation needs care, because a dialog built by hand is not restored with the activity. While the dialog is showing, onSaveInstanceState stores the current text as a draft, and onCreate reopens the dialog if a draft is present. An empty draft is still a non-null string, so a dialog in which nothing has been typed yet comes back too. In onDestroy I dismiss the dialog, since otherwise its window would outlive the activity that owns it.

The confirmed note is saved separately from the draft. If the activity is recreated while the types are still on their way, the new instance may receive them and call requestCallMe, and by then the note must be in place. For that reason I restore callMeNote in onCreate, ahead of the observe calls, and not in onRestoreInstanceState, which can run after LiveData has begun to deliver. Whether the view model really outlives the recreation depends on how it is supplied, which I still have to check, but the order of restoring is right in both cases.

I considered clearing callMeNote as soon as the complaint is handed to postComplaint, and I decide against it. At that point nobody knows whether the request will succeed, and a rider who has to try again would need to type everything a second time. Instead, the next dialog opens with the last confirmed note, where the rider can see it, change it or delete it before anything goes out. Cancelling leaves callMeNote as it was, because of the two buttons only OK assigns it.

Two smaller edge cases remain. Two quick taps on buttonCallMe could stack two dialogs and lose the reference to the first, so showCallMeDialog returns early while one is showing. The length is capped at 200 characters with an InputFilter, which also applies to a restored draft. The limit of 200 is my own choice for a short note. The server probably accepts that much extra text in a complaint, but this should be confirmed.

One difference is visible to anyone who clicks the button in code: the loading dialog and the request for types now wait for OK. Any existing test that performs a click on buttonCallMe and expects getComplaintTypes immediately has to confirm the dialog first. The comments that describe the flow have to say the same, both at the top of the file and in the class documentation, and so does the comment on requestCallMe, which now posts the note as well. The remark that the types arrive through the observer moves to the code that asks for them.

Tests should pin down the posted text for a note, for a blank note and for a direct requestCallMe without any dialog; the last two must equal the plain sentence. Another test should check that cancelling requests no types and that OK requests them once. A recreation test should type a few words, recreate the activity and find the dialog open with the same words. A final one should confirm a note, recreate before the types arrive, call requestCallMe on the new instance and find the note in the request.

@@ -1,16 +1,20 @@
 /*
  * Builds the report screen for the order read from the intent and hands this activity to a
- * listener object for each button. "Call me" asks the complaint view model for types, and its
- * three observers carry the flow on from there. requestCallMe fills callMeTypes before posting, so
+ * listener object for each button. "Call me" opens a dialog with room for a note; its OK asks the
+ * complaint view model for types, and the three observers carry the flow on from there. The note
+ * waits in callMeNote meanwhile. requestCallMe fills callMeTypes before posting, so
  * the submit observer sees those types. complaintViewModel must hold a value before onCreate
  * reaches the observe calls, or lateinit access throws. startTimer runs in lifecycleScope, so it
  * is cancelled when the activity is destroyed.
  */
 package com.milania.courier.ui
 
+import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.Button
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.audio.IntCallback
 import app.audio.SharedPreferencesManager
@@ -39,7 +43,8 @@
 /**
  * "Report an issue" on one order (extras arg_order, arg_trip_id; opened from the order detail
  * with request 44): return the order (result 44), cash issue, customer unavailable, the complaint
- * form, and "call me" five minutes after the report started.
+ * form, and "call me", with an optional note from the rider, five minutes after the report
+ * started.
  */
 class ReportActivity : BaseActivity() {
 
@@ -56,6 +61,12 @@
     /** The complaint types of the last "call me", logged with its submit. */
     val callMeTypes = ArrayList<ComplaintType>()
 
+    /** The last confirmed "call me" note, which the next dialog opens with; null if none. */
+    private var callMeNote: String? = null
+
+    private var callMeDialog: AlertDialog? = null
+    private var callMeInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -65,23 +76,24 @@
         order = intent.getSerializableExtra("arg_order") as Order
         // A missing trip id reads as 0L and is passed on unchanged to the return listener.
         val tripId = intent.getLongExtra("arg_trip_id", 0L)
+        // Restored before the observers are registered, since the arriving types lead to
+        // requestCallMe, which reads the note.
+        callMeNote = savedInstanceState?.getString(STATE_CALL_ME_NOTE)
 
         findViewById<Button>(R.id.buttonReturnOrder).setOnClickListener(ReturnOrderClickListener(this, tripId, order))
         findViewById<Button>(R.id.buttonCashIssue).setOnClickListener(ReportCashIssueListener(this, order))
         findViewById<Button>(R.id.buttonCustomerUnavailable).setOnClickListener(ReportCustomerUnavailableListener(this, order))
         findViewById<Button>(R.id.buttonOpenComplaint).setOnClickListener(OpenComplaintClickListener(this, order))
-        // The loading dialog is shown first; the types arrive later through the complaintTypes
-        // observer, not as a return value.
-        findViewById<Button>(R.id.buttonCallMe).setOnClickListener {
-            showLoading()
-            complaintViewModel.getComplaintTypes(true)
-        }
+        // Nothing is requested until the rider confirms the dialog.
+        findViewById<Button>(R.id.buttonCallMe).setOnClickListener { showCallMeDialog(callMeNote) }
         complaintViewModel.complaintTypes.observe(this, ComplaintsObserver<List<ComplaintType>>(this))
         complaintViewModel.errorMessage.observe(this, ErrorMessageObserver<String>(this))
         // The observer receives the callMeTypes instance itself, so the list that requestCallMe
         // refills later is the one it reads, with no re-registering.
         complaintViewModel.tripStatus.observe(this, ComplaintSubmitObserver<TripStatusResponse>(this, callMeTypes))
         lifecycleScope.launch { startTimer() }
+        // A saved draft, even an empty one, means the dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_CALL_ME_DRAFT)?.let { showCallMeDialog(it) }
     }
 
     /**
@@ -93,10 +105,59 @@
         ReturnOrderLocationHandler(OrderOwner(ReturnOrderClickListener(this, tripId, order))).invoke(location)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_ME_NOTE, callMeNote)
+        if (callMeDialog?.isShowing == true) {
+            outState.putString(STATE_CALL_ME_DRAFT, callMeInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity that owns its window.
+        callMeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the text that "call me" sends and takes an optional note to go with it. OK asks for
+     * the complaint types; cancelling sends nothing and leaves the last note as it was.
+     */
+    private fun showCallMeDialog(draft: String?) {
+        // Two quick taps must not stack two dialogs.
+        if (callMeDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            filters = arrayOf(InputFilter.LengthFilter(MAX_NOTE_LENGTH))
+            setText(draft)
+            setSelection(length())
+        }
+        callMeInput = input
+        callMeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.report_an_issue)
+            .setMessage(getString(R.string.call_me_complaint, order.number))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmCallMe(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmCallMe(note: String) {
+        callMeNote = note.trim().takeIf { it.isNotEmpty() }
+        // The loading dialog is shown first; the types arrive later through the complaintTypes
+        // observer, not as a return value.
+        showLoading()
+        complaintViewModel.getComplaintTypes(true)
+    }
+
     companion object {
 
+        private const val STATE_CALL_ME_NOTE = "state_call_me_note"
+        private const val STATE_CALL_ME_DRAFT = "state_call_me_draft"
+        private const val MAX_NOTE_LENGTH = 200
+
         /**
-         * Posts a "call me" complaint about the order, of the first call-me complaint type.
+         * Posts a "call me" complaint about the order, of the first call-me complaint type. The
+         * rider's note, if there is one, follows the complaint text on a new line.
          */
         @JvmStatic
         fun requestCallMe(activity: ReportActivity, complaints: List<ComplaintType>) {
@@ -111,7 +172,10 @@
             // the order id is narrowed from Long with toInt.
             activity.complaintViewModel.postComplaint(
                 ComplaintRequest(
-                    complaint = activity.getString(R.string.call_me_complaint, activity.order.number),
+                    complaint = listOfNotNull(
+                        activity.getString(R.string.call_me_complaint, activity.order.number),
+                        activity.callMeNote
+                    ).joinToString("\n"),
                     complaintTypeId = type.id,
                     complaintSubTypeId = type.subTypes!!.first().id,
                     userId = AppUtils.getCustomerId(activity),
